The presumed income of the operativity section can come out one unit too low. Each year value is multiplied by its coefficient and rounded separately, and a product that lands exactly on a half should round up. For `Piccoli_esercizio` that does not always happen: a value of 1500 at 0.9% is 13.5, yet it contributes 13 instead of 14. The section writes this figure into the declaration, so it has to be exact. Make every coefficient product, for both average and year values, round halves up reliably. The percentages and the rounding of each category on its own must stay as they are.

The section builds two totals in the same way. `Totale_presunti` sums six average values and `Reddito_presunto` sums six year values, each multiplied by its own coefficient and passed through `Math.round` before the addition. The rule itself is sound: every category is rounded on its own, with halves going up. The trouble is that the coefficients are `double` literals, so the product `Math.round` receives is not always the product the rule is about.

The coefficient that goes wrong is 0.009, used for `Piccoli_esercizio`. It has no exact binary form, and the nearest `double` lies slightly below it. With 1500 the true product is 13.5, but the floating-point product is the next representable number below that, about 13.499999999999998. `Math.round` then correctly returns 13 for the number it was given, which is wrong for the amount. With 3500 the true product is 31.5 and the same thing happens, giving 31 instead of 32. It does not hit every half: 500 yields exactly 4.5 and rounds to 5, which makes the error easy to overlook.

Seen as a whole total, a declaration with `Immobili_esercizio` at 10000 and `Piccoli_esercizio` at 1500, and nothing else, gets 475 plus 13, so 488 is written to `Reddito_presunto`. The right figure is 475 plus 14, or 489. One unit is small, but the value goes straight into the field through `inserisciCampo`, and anything derived from it probably carries the same shortfall.

I want the calculation to stay in whole numbers. The values read through `L` are already integral, so only the coefficients need another form. Ten-thousandths are the smallest convenient base: 4.75% becomes 475, 1.5% becomes 150 and 0.9% becomes 90, whereas thousandths would leave 47.5 for the first one. The product of value and coefficient is then exact, half the base is added, and an integer division gives the rounded share. For 1500 that is 135000 plus 5000, divided by 10000, which is 14. For 3500 it is 320000 over 10000, which is 32.

There are other routes. Adding a tiny correction before `Math.round` would hide this case, but the right size of the correction depends on the magnitude of the amount. `BigDecimal` would be exact too, yet it makes each of the twelve terms heavier to read for no gain, since four decimal places cover every coefficient. Rounding only the final sum would be a different rule and would shift many totals, so I rule it out. A small private helper keeps the formula in one place and leaves each category on its own line.

I convert the average values as well, although working through their coefficients I expect no different result there: 0.02, 0.06, 0.05, 0.04, 0.15 and 0.01 do not seem to push an exact half downwards for ordinary amounts. Leaving that sum in floating point would mean two ways of applying a percentage in one method, and the next coefficient to change could bring the fault back. The example in the comment still holds: 1234 at 2% is 24.68 and gives 25.

Negative amounts deserve a thought, because plain integer division truncates towards zero while `Math.round` takes the floor after adding a half. `Math.floorDiv` keeps the same direction, so a negative input would round as it does now. It needs Java 8, so the build level is worth confirming. Overflow is not a practical concern: the largest coefficient is 1500, and a `long` leaves room for amounts in the quadrillions.

A test should pin `Piccoli_esercizio` at 1500 and 3500, expecting 14 and 32, with 500 still giving 5. It should also check the combined 489 case, and a set of average values whose `Totale_presunti` does not move, such as 1234 and 1000 in the first two categories giving 25 plus 60. Together these show that exact halves are corrected while the per-category rounding survives.

@@ -35,6 +35,11 @@
 	 * distinct fields.
 	 */
 	String modulo;
+	/**
+	 * Base of the coefficients applied to the asset values: they are whole ten-thousandths, so
+	 * 475 stands for 4.75%.
+	 */
+	private static final long BASE_COEFFICIENTI = 10000;
 
 	public SezioneOperativita(Trace d, ContenutoDocumento doc, String quadro, long numMod, int prima_riga,
 		boolean obbligo, boolean liqRN) {
@@ -61,6 +66,15 @@
 		this.liqRN=liqRN;
 		this.esiste_ACE = ACE;
 		this.modulo = Util.formNum(8,numMod);
+	}
+
+	/**
+	 * Applies a coefficient in ten-thousandths to a value and rounds the result to the nearest
+	 * unit, halves upwards. It works on whole numbers only, because a double product can fall just
+	 * below an exact half: 1500 * 0.009 is 13.5 but would be rounded to 13.
+	 */
+	private static long quotaArrotondata(long valore, long coefficiente) {
+		return Math.floorDiv(valore * coefficiente + BASE_COEFFICIENTI / 2, BASE_COEFFICIENTI);
 	}
 
 	@Override
@@ -240,12 +254,12 @@
 		long calcolato;
 		// Each product is rounded separately before summing (2%, 6%, 5%, 4%, 15%, 1%). Example:
 		// Titoli 1234 gives 24.68, rounded to 25, and Immobili 1000 gives 60, for a total of 85.
-		calcolato = Math.round( L(Titoli_crediti_medio) * 0.02) +
-				Math.round(L(Immobili_medio) * 0.06) +
-				Math.round(L(A10_medio) * 0.05) +
-				Math.round(L(Abitativi_medio) * 0.04) +
-				Math.round(L(Altre_medio) * 0.15) +
-				Math.round(L(Piccoli_medio) * 0.01);
+		calcolato = quotaArrotondata(L(Titoli_crediti_medio), 200) +
+				quotaArrotondata(L(Immobili_medio), 600) +
+				quotaArrotondata(L(A10_medio), 500) +
+				quotaArrotondata(L(Abitativi_medio), 400) +
+				quotaArrotondata(L(Altre_medio), 1500) +
+				quotaArrotondata(L(Piccoli_medio), 100);
 
 		inserisciCampo(Totale_presunti, calcolato);
 
@@ -302,13 +316,13 @@
 		}
 
 		// Year coefficients are 1.5%, 4.75%, 4%, 3%, 12% and 0.9%, each rounded on its own.
-		// Example: Immobili 10000 gives 475.
-		calcolato = Math.round(L(Titoli_crediti_esercizio) * 0.015) +
-		            Math.round(L(Immobili_esercizio) * 0.0475) +
-		            Math.round(L(A10_esercizio) * 0.04) +
-		            Math.round(L(Abitativi_esercizio) * 0.03) +
-		            Math.round(L(Altre_esercizio) * 0.12) +
-		            Math.round(L(Piccoli_esercizio) * 0.009);
+		// Example: Immobili 10000 gives 475, and Piccoli 1500 gives 13.5, rounded to 14.
+		calcolato = quotaArrotondata(L(Titoli_crediti_esercizio), 150) +
+		            quotaArrotondata(L(Immobili_esercizio), 475) +
+		            quotaArrotondata(L(A10_esercizio), 400) +
+		            quotaArrotondata(L(Abitativi_esercizio), 300) +
+		            quotaArrotondata(L(Altre_esercizio), 1200) +
+		            quotaArrotondata(L(Piccoli_esercizio), 90);
 
 		inserisciCampo(Reddito_presunto, calcolato);
 
